Mana Burst charges all vanish together at the moment the decay time runs out after the last charge gained. A wielder holding several charges keeps every one of them, then suddenly has none. Charges should instead slip away one at a time, with each further charge lasting another full decay span, so that a built-up stack fades gradually. Watchers must also always see the count as it really is. Today a charge that expires while a hit or an ability reads it is never announced, and clients go on showing charges that are already gone.

Charges live in the `Combo` record as a count, `charges`, and the tick of the last gain, `chargedAt`. Every read goes through `charges(Combo, long)`. Once `now - chargedAt` is strictly more than `BURST_DECAY * 20`, that method sets the count to zero. Gaining a charge moves `chargedAt` to the swing's tick, so the whole stack shares one clock and dies in one step. With a decay of 8 seconds and three charges, the last of them gained at tick 1000, the wielder holds three through tick 1160 and none at tick 1161. That makes a bigger stack no more lasting than a single charge, which feels wrong for something built up over several hits.

The second problem concerns announcements. The only place that tells watchers about expiry is the check in `tick`, which runs only while `combo.charges > 0` and fires when `charges(combo, now)` comes back 0. Other code also reads charges lazily: `strike` on a step 2 swing, `landed` before it rolls for a new charge, and `spend`. Any of those reads can zero the count first. Suppose a step 0 hit lands on the very tick the charges expire and no new charge is rolled. Then `landed` zeroes them during the tick, `tick` sees `combo.charges == 0` at the end of it and says nothing, and watchers keep showing the old count until something else sends a message. The same happens when `spend` reads zero after expiry, because it only messages when `had > 0`.

I fix both problems together, because gradual decay makes the second one worse: every single drop, not just the last one, would have the same chance of going unannounced.

For the decay, each charge gets its own span, measured from the previous drop. The loop lets one charge go while `now - chargedAt` is more than the span, and it moves `chargedAt` on by exactly one span each time. With the same 8 seconds and a gain at tick 1000, the first charge lasts through 1160 and is gone at 1161, matching today's boundary. `chargedAt` then reads 1160, so the second charge lasts through 1320 and goes at 1321, and the third goes at 1481. Advancing by the span rather than setting `chargedAt = now` keeps the schedule exact even if a read comes late. A read is normally never late, because `tick` reads every record that holds charges each tick. Still, `charges(Player)` and `watched` can read at odd moments, and the arithmetic should not depend on who reads first. A new gain still puts `chargedAt` at the swing's tick, so a fresh charge restarts the clock for the stack. Spending still does not touch it, as its comment says.

The span has to be a whole number of ticks for that stepping. Today's test compares an integer tick gap with the double `BURST_DECAY * 20`. For an integer gap, being strictly greater than a real number is the same as being strictly greater than its floor. So I take `Math.floor` of the product as a long, and the first drop happens on exactly the tick it does today for any setting, fractional ones included. A decay of 8.52 seconds is 170.4 ticks, and both old and new code drop the first charge at a gap of 171.

Stepping by a span of zero or less would never catch up, so the loop would let every charge go at once anyway. For such a span I keep today's behaviour and drop everything at once when the gap exceeds the span. That also matches the old comparison for a zero or negative decay setting exactly. I prefer this over clamping the span to one tick, which would silently change what a zero setting means.

For the announcements I give `Combo` a field, `told`, holding the count that watchers were last sent. The end-of-tick pass in `tick` then no longer asks whether the count just hit zero. It asks whether the count now held is below `told`. If so, it sends that count, still with the flag 0 that the other non-gain messages use, and it brings `told` down to match. This catches a drop no matter which read caused it: the lazy read in `strike`, the one in `landed`, one in `spend`, or the pass's own read. It still announces each drop only once, because after sending, `held == told` until the next change. I considered making every lazy read send its own message, but `charges(Combo, long)` has no player in hand and is called mid-damage. A single place that compares against what was told is simpler and cannot double-send.

For this to hold, `told` must follow every broadcast. A gained charge in `landed` sends the new count, so it sets `told` to that count. `spend` sends 0 when it takes charges, so it sets `told` to 0. `landed` with spent charges zeroes the count and either gains a charge, which sets `told` itself, or queues the untold 0 message for the hit loop in `tick`. I set `told` to 0 at the moment of spending. Otherwise the hit loop would send 0 and the pass right after it would see `0 < told` and send 0 again. If the wielder has been removed before the hit loop runs, that message is skipped, but then nobody is watching that wielder anyway. No path raises `charges` without also setting `told`, so `told` is never below `charges`.

`left` should use the same knowledge. It now sends 0 when `combo.charges > 0`. A player whose charges were lazily zeroed but not yet announced would leave watchers with a stale count. Checking `told > 0` covers that case and every case the old check covered, since `told` is at least `charges`. The record removal in `tick` can keep testing `combo.charges == 0`, because the announcement comes earlier in the same pass and has already levelled `told` by the time removal is considered.

Callers will notice one thing. `spend`, used by the moves, still returns what was held after decay, but that can now be a partial stack instead of all or nothing. A step 2 swing in `strike` likewise takes whatever has survived, so Promised Victory with three charges gained eight and a half seconds ago scales by two charges where today it would scale by none. That is the point of the task. `charges(Player)` and `watched` report the decayed count the same way. The message shape does not change: watchers already receive nonzero counts with flag 0 from `watched`, so a falling count uses a form the client already handles.

Several comments stop being true and need mending: the file header's description of lazy decay, the documentation of `charges` and `chargedAt` in `Combo`, the javadoc and example in `charges(Combo, long)`, and the comment in `tick` that says expired charges are announced once because they are zeroed.

A test should pin down the schedule at its edges. With a decay of 8 seconds and three charges gained at 1000, the count should read 3 at 1160, 2 at 1161, 2 at 1320, 1 at 1321 and 0 at 1481. A gain at 1200, when two are held, should restart the clock so the stack of three holds through 1360. A decay of 0 should still drop everything on the tick after the gain. For announcements, a test should check that a landed step 0 hit that decays a charge without a new gain results in exactly one charges message with the lowered count by the end of that tick, and that spending followed by the tick pass sends a single 0.

@@ -5,8 +5,9 @@
  * the hit has dealt damage, landed advances the combo, may add a charge and queues a Hit. tick
  * runs once per server tick: it sends the queued hits to watchers, sweeps bystanders and follows
  * each hit with Holy damage through smite, moves the combo on for swings that hit nothing, and
- * drops charges, extra reach and idle records. Charges decay lazily: every read goes through
- * charges(Combo, long), which zeroes them once they have expired.
+ * drops charges, extra reach and idle records. Charges decay lazily and one at a time: every read
+ * goes through charges(Combo, long), which lets one charge go for each full decay span that has
+ * passed, and tick tells watchers whenever the count falls below what they were last told.
  */
 package com.oblelin.item;
 
@@ -88,12 +89,18 @@
     int target;
     /** Whether the swing of this tick has been counted already. */
     boolean counted;
-    /** How many charges of Mana Burst are held, and the tick of the last one got, for the decay. */
+    /** How many charges of Mana Burst are held; they decay one at a time from {@link #chargedAt}. */
     int charges;
     /**
-     * Server tick of the last gained charge. Spending charges does not reset it.
+     * Server tick the next charge to decay counts its span from: the tick of the last gained charge,
+     * moved on by one span each time a charge decays. Spending charges does not reset it.
      */
     long chargedAt;
+    /**
+     * The count of charges watchers were last told. A read that lets charges decay leaves it above
+     * {@link #charges}, and {@link #tick} then tells them the new count. It is never below it.
+     */
+    int told;
     /** Whether the reach of {@link ExcaliburKey#THIRD_REACH} was last given, so only the change needs saying. */
     boolean reach;
     /** The last animation we have seen of them, so a swing starting gets noticed. */
@@ -191,14 +198,19 @@
     // When charges were spent, untold makes tick announce zero charges. A newly gained charge clears
     // untold, because that message already carries the new count.
     boolean untold = spent > 0;
-    if (spent > 0)
+    if (spent > 0) {
       combo.charges = 0;
+      // Either the untold message of tick or the message of a new charge carries the count on, so
+      // watchers count as told already and the decay check in tick sends nothing more.
+      combo.told = 0;
+    }
     // swingAt equals the current tick here. The random draw runs only below the cap: at 25, a draw
     // of 0.2 gives 20, which is under 25, so a charge is gained.
     if (charges(combo, combo.swingAt) < (int) ExcaliburConfig.number(ExcaliburKey.BURST_MOST)
         && wielder.getRandom().nextDouble() * 100 < ExcaliburConfig.number(ExcaliburKey.BURST_CHANCE)) {
       combo.charges++;
       combo.chargedAt = combo.swingAt;
+      combo.told = combo.charges;
       ExcaliburNet.toWatchers(wielder, ExcaliburMessage.of(ExcaliburMessage.CHARGES, wielder.getId(),
           combo.charges, 1));
       untold = false;
@@ -243,6 +255,7 @@
     int had = charges(combo, player.server.getTickCount());
     if (had > 0) {
       combo.charges = 0;
+      combo.told = 0;
       ExcaliburNet.toWatchers(player, ExcaliburMessage.of(ExcaliburMessage.CHARGES, player.getId(), 0, 0));
     }
     return had;
@@ -303,10 +316,14 @@
       // With a timeout of 40 and the last counted swing at tick 100, the combo carries through
       // tick 140.
       boolean carries = now - combo.last <= timeout();
-      // Expired charges are announced once. charges() zeroes them, so the next tick sees 0 and
-      // sends nothing.
-      if (combo.charges > 0 && charges(combo, now) == 0)
-        ExcaliburNet.toWatchers(player, ExcaliburMessage.of(ExcaliburMessage.CHARGES, player.getId(), 0, 0));
+      // Decayed charges are announced once each: whichever read let them go, the count falls below
+      // what watchers were last told, and telling them levels the two again. A charge gained since
+      // has been told by its own message.
+      int held = charges(combo, now);
+      if (held < combo.told) {
+        combo.told = held;
+        ExcaliburNet.toWatchers(player, ExcaliburMessage.of(ExcaliburMessage.CHARGES, player.getId(), held, 0));
+      }
 
       // Promised Victory reaches further while it is the next hit and the sword is held.
       boolean reach = carries && combo.step == 2 && player.getMainHandItem().getItem() instanceof ExcaliburItem;
@@ -413,13 +430,23 @@
         : charges(combo, player.getServer().getTickCount());
   }
 
-  /** The charges still held, dropping all of them once they have decayed. */
+  /** The charges still held, letting one of them go for each full decay span that has passed. */
   private static int charges(Combo combo, long now) {
-    // Strictly more than decay times 20 ticks: at 8 seconds, a charge gained at tick 1000 lasts
-    // through 1160 and is gone at 1161.
-    if (combo.charges > 0
-        && now - combo.chargedAt > ExcaliburConfig.number(ExcaliburKey.BURST_DECAY) * 20)
-      combo.charges = 0;
+    // Ticks are whole, so a gap is more than decay times 20 exactly when it is more than the whole
+    // part of it: 8.52 seconds gives 170.4 ticks, and a gap of 171 is the first past both.
+    long span = (long) Math.floor(ExcaliburConfig.number(ExcaliburKey.BURST_DECAY) * 20);
+    if (span <= 0) {
+      // Stepping by a span of 0 or less never catches up, so everything held goes at once.
+      if (combo.charges > 0 && now - combo.chargedAt > span)
+        combo.charges = 0;
+      return combo.charges;
+    }
+    // Strictly more than one span per charge: at 8 seconds, with charges gained at tick 1000, the
+    // first lasts through 1160 and is gone at 1161, the next lasts through 1320 and is gone at 1321.
+    while (combo.charges > 0 && now - combo.chargedAt > span) {
+      combo.charges--;
+      combo.chargedAt += span;
+    }
     return combo.charges;
   }
 
@@ -450,7 +477,8 @@
     // Takes the extra reach back.
     if (combo != null && combo.reach)
       ExcaliburItem.reach(player, 0);
-    if (combo != null && combo.charges > 0 && player instanceof ServerPlayer self)
+    // Watchers may still show charges that a read has let decay, so what they were told decides.
+    if (combo != null && combo.told > 0 && player instanceof ServerPlayer self)
       ExcaliburNet.toWatchers(self, ExcaliburMessage.of(ExcaliburMessage.CHARGES, self.getId(), 0, 0));
 
     ExcaliburMoves.left(player);
